In LoginPresenter, onResult does everything for a submitted redemption code in one very long body: it fills the parameter map, looks up the provider, asks it for the request service, and sends the request. The step that calls a method reflectively and rethrows the exception that method threw is written out three times. This makes the order of work hard to see and lets the three copies drift apart. Each stage should be readable on its own, and the rethrow rule should exist once. The order of work, the request contents and the exceptions callers receive must stay the same.

The job of onResult is short to state: build the parameters, get a ServiceProvider, get a RequestService from it, and send the request with a callback. The present method does not show that. Its local variables for the map, the provider, the service and the callback all live in one scope, and the first three are separated from one another by long run blocks that build class and method names. A reader has to scroll through all of those blocks to learn that provider is only needed to obtain service, and that service is only needed as the receiver of the last call.

The second problem is repetition. The provider call, the service call and the request call each set isAccessible, call invoke, catch InvocationTargetException and throw e.cause!!. The comment that explains why the wrapper is removed stands only at the provider call. The other two copies carry the same rule without the explanation, so someone who changes one of them can easily leave the other two behaving differently.

I want onResult to read as the sequence it already performs. It calls buildRequestParams, then obtainProvider, then obtainRequestService, creates the CallbackContext and the RedemptionResponseHandler, and finally calls sendRequest. Each of the four private functions takes only what its stage needs, so the dependencies show in the signatures: obtainRequestService takes a ServiceProvider?, and sendRequest takes the service, the map and the callback.

I considered only adding a helper for the reflective call and leaving the rest of onResult in place. That would remove the three try blocks, but the method would still mix four stages in one scope. I also considered moving the work into a separate class. That seems too much, because the stages are used in one place, and the handler needs this presenter as its first constructor argument. Private functions in the same class are enough.

A more ambitious variant would look up the class, find the method and invoke it in one shared function. The lookups differ, though, and the differences matter. The provider accessor is found with getDeclaredMethod, which also sees non-public methods declared on that class, while the service method is found with getMethod, which sees only public ones, including inherited ones. A shared lookup would need a switch for that, so the shared part, invokeUnwrapped, starts only after the Method object exists.

Order matters even though nothing is meant to change. Today the map is complete before the provider class is loaded, and the callback is created after the service has been obtained and before the request class is loaded. If the provider lookup fails, no CallbackContext has been created. The new onResult keeps exactly that order, because it calls the stages one after another and creates the handler between obtainRequestService and sendRequest.

Take the code "ABC123" as an example. Now, params[secondKey] is set to "ABC123", and that same HashMap later becomes requestArgs[0]. Afterwards, buildRequestParams stores "ABC123" under the same key and returns the map, onResult hands that map to sendRequest, and it still becomes requestArgs[0]. The code is neither trimmed nor checked in either form, and I do not want to add such a rule here, because it would change what is sent.

For the failure path, suppose the service method throws IllegalStateException("offline"). Reflection wraps it in an InvocationTargetException. The present catch block throws e.cause!!, so onResult ends with the IllegalStateException itself. With invokeUnwrapped, the same wrapper is caught in the helper, the same cause is thrown, and it passes through obtainRequestService and onResult untouched. The caller receives the same exception object; only its route through the frames of this class differs.

Null results need the same care. If the provider accessor returns null, the cast to ServiceProvider? lets it through today, and the null then reaches the service call as the receiver. The new functions keep nullable return types and the same nullable casts, so a null still travels to that call instead of failing earlier with another exception. A non-null result of the wrong type still raises ClassCastException at the cast, which stays outside the catch block.

The empty arrays noTypes, noArgs, serviceTypes and serviceArgs exist only to be spread into calls that take no parameters. Calling getDeclaredMethod or getMethod with just a name passes an empty parameter list, which selects the same method. The vararg of invokeUnwrapped is likewise empty when only a method and a receiver are given. In the provider call, the literal null binds to the receiver parameter, not to the arguments, so the static call stays a call without arguments.

The request call does have arguments, so requestArgs is spread into invokeUnwrapped and spread again into invoke. That copies the array but keeps its elements, including the boxed 1 that reflection unboxes for the int parameter. The return value of the request method is ignored today by the bare return after invoke, and sendRequest ignores the helper's result in the same way.

Some comments have to follow the code. The provider comment says isAccessible is set before the call, which now happens inside invokeUnwrapped, so it should say so. The service comment refers to getDeclaredMethod "above", which becomes misleading once that lookup sits in another function, so it names obtainProvider instead. The reason for unwrapping moves to the documentation of the helper, where it covers all three calls. The helper also needs java.lang.reflect.Method as an import.

The name-building blocks stay as they are and simply end up in the function for their stage. I also leave the sizing and indexing of requestTypes and requestArgs alone, since that is a separate question and lengths that match the target method's parameter count are what make the final getMethod lookup and the invoke work. The new functions are private, so the class offers nothing new to other code, and onResult keeps its signature as the StringCallback3 implementation.

A test should pin down behaviour, not structure. With a stub service in place, one submission should produce one request carrying the submitted code unchanged, a callback and the integer 1. Another test should make each of the three reflective targets throw in turn and check that onResult throws that very exception and not an InvocationTargetException. Whether the provider and service can be stubbed easily still has to be checked, because they are found by class name.

@@ -13,6 +13,7 @@
 
 import com.garvario.mymobione.data.basic.MMOStatusCode
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.ui.SeedGenerator as KeyBase
 import app.ui.SplitMixRandom as KeyMix
 import app.ui.RandomSource3 as KeyOffset
@@ -211,6 +212,23 @@
      * reached by reflection. The RedemptionResponseHandler passed along handles the outcome.
      */
     override fun onResult(redemptionCode: String) {
+        val params = buildRequestParams(redemptionCode)
+        val provider = obtainProvider()
+        val service = obtainRequestService(provider)
+
+        val callbackContext = CallbackContext()
+        // The handler holds this presenter and a fresh CallbackContext, so each submission gets
+        // its own context.
+        val callback: ResponseCallback = RedemptionResponseHandler(this, callbackContext)
+
+        sendRequest(service, params, callback)
+    }
+
+    /**
+     * Returns the parameter map for one submission: one fixed entry, and the redemption code,
+     * unchanged, under the second key.
+     */
+    private fun buildRequestParams(redemptionCode: String): HashMap<String, String> {
         // Both keys and the first value are decoded strings; a HashMap replaces values on
         // duplicate keys, so if the two keys decoded equal, only the redemption code would remain.
         val params = HashMap<String, String>()
@@ -287,8 +305,14 @@
         }
         // The redemption code goes in unchanged under the second key.
         params[secondKey] = redemptionCode
-
-        // Obtain the provider instance through its static accessor
+        return params
+    }
+
+    /**
+     * Obtains the provider instance through its static accessor. The result is null when the
+     * accessor returns null; an exception thrown by the accessor reaches the caller unwrapped.
+     */
+    private fun obtainProvider(): ServiceProvider? {
         val providerClass = Class.forName(run {
             // The class name is decoded by adding (index * step) xor offset to each masked code
             // point; Class.forName throws ClassNotFoundException if the result names no loadable
@@ -320,9 +344,6 @@
             }
             String(codePoints, 0, index)
         })
-        // Empty type and argument arrays select and call a method with no parameters.
-        val noTypes = arrayOf<Class<*>>()
-        val noArgs = arrayOf<Any?>()
         val providerMethodName = run {
             val offsetSeed = KeyOffset.value()
             val mask = 0x7a2de8ce xor 0xb2464dfa.toInt()
@@ -341,23 +362,22 @@
             String(codePoints, 0, index)
         }
         // getDeclaredMethod searches only methods declared on providerClass itself, non-public
-        // ones included, which is why isAccessible is set before the call.
-        val providerMethod = providerClass.getDeclaredMethod(providerMethodName, *noTypes)
-        val providerResult: Any? = try {
-            providerMethod.isAccessible = true
-            // A null receiver works only for a static method; an instance method would throw
-            // NullPointerException here.
-            providerMethod.invoke(null, *noArgs)
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflective wrapper so the caller sees the exception the target method
-            // itself threw.
-            throw e.cause!!
-        }
+        // ones included, which is why invokeUnwrapped sets isAccessible before the call.
+        val providerMethod = providerClass.getDeclaredMethod(providerMethodName)
+        // A null receiver works only for a static method; an instance method would throw
+        // NullPointerException here.
+        val providerResult = invokeUnwrapped(providerMethod, null)
         // The nullable cast lets null through, while a non-null result of another type throws
         // ClassCastException.
-        val provider = providerResult as ServiceProvider?
-
-        // Obtain the request service from the provider
+        return providerResult as ServiceProvider?
+    }
+
+    /**
+     * Obtains the request service by calling a method without parameters on the provider. The
+     * result is null when that method returns null; an exception it throws reaches the caller
+     * unwrapped.
+     */
+    private fun obtainRequestService(provider: ServiceProvider?): RequestService? {
         val serviceClass = Class.forName(run {
             // mask2 chains two xors of constants; step is KeySalt xor mask2 and offset is KeySalt
             // xor a constant expression, both cut to 16 bits.
@@ -389,8 +409,6 @@
             }
             String(codePoints, 0, index)
         })
-        val serviceTypes = arrayOf<Class<*>>()
-        val serviceArgs = arrayOf<Any?>()
         val serviceMethodName = run {
             val mask = (0x36474d31 or 0xc9b8f745.toInt()) and (910642481.inv() or (-910624955).inv())
             val stepSeed = KeyStep.value()
@@ -412,26 +430,25 @@
             }
             String(codePoints, 0, index)
         }
-        // Unlike getDeclaredMethod above, getMethod finds only public methods, inherited ones
-        // included. The method is invoked on provider, so provider must be an instance of
-        // serviceClass or invoke throws IllegalArgumentException.
-        val serviceMethod = serviceClass.getMethod(serviceMethodName, *serviceTypes)
-        val serviceResult: Any? = try {
-            serviceMethod.isAccessible = true
-            serviceMethod.invoke(provider, *serviceArgs)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // Same nullable cast as for the provider; service becomes the receiver of the request call
-        // below.
-        val service = serviceResult as RequestService?
-
-        val callbackContext = CallbackContext()
-        // The handler holds this presenter and a fresh CallbackContext, so each submission gets
-        // its own context.
-        val callback: ResponseCallback = RedemptionResponseHandler(this, callbackContext)
-
-        // Send the request with the parameters, the callback and the flag 1
+        // Unlike getDeclaredMethod in obtainProvider, getMethod finds only public methods,
+        // inherited ones included. The method is invoked on provider, so provider must be an
+        // instance of serviceClass or invoke throws IllegalArgumentException.
+        val serviceMethod = serviceClass.getMethod(serviceMethodName)
+        // Same nullable cast as for the provider; the service becomes the receiver of the request
+        // call in sendRequest.
+        return invokeUnwrapped(serviceMethod, provider) as RequestService?
+    }
+
+    /**
+     * Sends the request on the service with the parameters, the callback and the flag 1. The
+     * outcome is delivered to the callback; an exception thrown by the request method itself
+     * reaches the caller unwrapped.
+     */
+    private fun sendRequest(
+        service: RequestService?,
+        params: HashMap<String, String>,
+        callback: ResponseCallback
+    ) {
         val requestClass = Class.forName(run {
             // A single Short key from KeyMix; each code point becomes value + (offset xor index).
             val offset: Int = (KeyMix.value() xor ((0x12c7caac or 0x12c7f9f5) and (315083436.inv() or 315095541.inv()))).toShort().toInt()
@@ -520,13 +537,21 @@
         // getMethod throws NoSuchMethodException unless a public method with exactly these
         // parameter types exists.
         val requestMethod = requestClass.getMethod(requestMethodName, *requestTypes)
-        try {
-            requestMethod.isAccessible = true
-            requestMethod.invoke(service, *requestArgs)
-            // Returns right after a successful invoke; the request method's return value is
-            // discarded.
-            return
+        // The request method's return value is discarded.
+        invokeUnwrapped(requestMethod, service, *requestArgs)
+    }
+
+    /**
+     * Makes the method accessible, invokes it on the receiver and returns its result. A null
+     * receiver is valid only for a static method.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
         } catch (e: InvocationTargetException) {
+            // Unwraps the reflective wrapper so the caller sees the exception the target method
+            // itself threw.
             throw e.cause!!
         }
     }
